Parentheses stored in the export conditions (qbl_export_where_cond.condition_and_or) end up in the wrong place. A value such as "AND )" on a row that is not the last puts the closing parenthesis after the AND, in front of the next condition, so the export query is invalid. A value holding only a closing parenthesis on a middle row drops the parenthesis and reuses an earlier row's operator. Closing parentheses should close right after the condition of the row they are stored on. Unbalanced parentheses should be refused with a clear message rather than an obscure database error.

The WHERE text is built in findWhereCondition. Each row appends the current separator, then column, operator and the value text from makeValue. After that the row's condition_and_or is read, and it decides what goes before the next row's condition. When the value is not blank, it is matched against OPERATOR_AND_OR_PATTERN. If the operator group is a valid operator, the whole stored text, parentheses included, becomes the separator. The closing group is also copied into trailingParenthesis, and that is appended once after the loop.

That only gives correct SQL when the one closing parenthesis sits on the last row. The pattern only accepts closing parentheses at the end of the value, and the doc comment says ") AND" is refused. So a value like "AND )" on a middle row is the only way to express "close the group after this condition and join the next with AND". Today that text becomes the separator " AND ) ", so the parenthesis lands after the operator, in front of the next condition.

Take four rows on columns A, B, C and D, each with operator = and no compare type, so makeValue returns "? " for each. The and/or values are "AND (", "OR", "AND )" and blank. The present code produces "A = ? AND ( B = ? OR C = ? AND ) D = ? )", which the database rejects. What the user means is "A = ? AND ( B = ? OR C = ? ) AND D = ? ".

There are two more defects in the same branch. When the value holds only parentheses, the operator group is blank. The else-if then neither throws nor assigns, so the separator silently keeps the previous row's operator, and the comment even describes this. The closing text of such a middle row is also lost as soon as a later row has a non-blank and/or, because trailingParenthesis is overwritten. A blank and/or does not reset trailingParenthesis, though. The else branch only clears separator, so a ")" from an earlier row survives blank rows and is appended at the very end. Both behaviours come from treating closing parentheses as something that belongs to the end of the query rather than to a row.

The fix follows what the pattern already encodes. The closing group belongs to the condition of the row it is stored on. The text before it, meaning any leading openings, the operator and any further openings, joins that condition to the next one. So right after a row's condition I append its closing parentheses, and I make the separator the remaining text, trimmed and padded with one space on each side. A value with no text left after the closing parentheses gives an empty separator, the same as a blank value does today. An earlier row's operator is never reused. The last row's closing parentheses still end the text exactly where trailingParenthesis put them, so the common single-group case produces the same WHERE text as before. With the new handling, the four-row example gives "A = ? AND ( B = ? OR C = ? ) AND D = ? ".

I considered keeping the full stored text as the separator and only moving closing parentheses forward at output time. That still leaves the stale-separator branch and a trailing variable whose meaning depends on which rows were blank. Splitting the value once into the closing part, the joining text and the number of openings is simpler, and each use reads its own part. I move that split into a small parseAndOr helper that returns an AndOrParts holder, so the loop body only deals with placement. The helper keeps the existing checks unchanged. A value that fails matches() is still refused with the same message. An operator part that is neither blank nor a valid operator still throws the same message. Parentheses alone are still accepted. Only the text that ends up in the statement is the matched text, so nothing new reaches it.

Whitespace differs slightly, but not for the usual values. "AND" still gives " AND ", and "AND (" still gives " AND ( ". Leading or trailing spaces around the stored value are trimmed away instead of being doubled. Only values with closing parentheses, such as "AND )", change their joining text; "AND )" becomes "AND".

Once parentheses are placed per row, I can also count them. Today an unbalanced set only shows up as a parse error from the database, which gives no hint that a stored condition is at fault. I keep a depth count. Openings carried by the separator only count once that separator is actually written before a condition, which is why they are held as pendingOpenings until the next row. Openings on the last row's and/or are never written, exactly as today, so a stray "AND (" on the final row keeps working. Closing parentheses reduce the depth as they are appended. If the depth goes below zero, the value is refused with an SQLException naming it. If the depth is above zero after the loop, the conditions are refused because they leave groups open.

Neither check breaks a query that runs today. A closing parenthesis with nothing open, or an opening that is never closed, already produces SQL the database cannot parse. The new message simply replaces the database error. Both surface through writeContent as a DownloadContentException, just as the database error does now.

One case remains odd: a middle row whose and/or is only "(". It now gives the separator " ( " with no operator, so the query is still invalid, like a blank and/or between two conditions. It no longer borrows an earlier operator, though, so the mistake shows in the stored data rather than being hidden. I leave operator-less joins as they are, because the blank case behaves the same way today and other stored queries probably rely on it being accepted.

Several comments become false and need updating. The findWhereCondition javadoc says only the last row's closing parentheses are appended after the loop. The comment on separator mentions only blank and/or values. The in-loop comments describe the whole text as the separator and parentheses alone as keeping the previous one. I rewrite them, and I add a sentence to the pattern's doc saying which groups form the separator and that the closing group closes after its own row's condition. The pattern itself, the refusal of ") AND" and the stored format of condition_and_or stay as they are.

Nothing else in buildSql depends on these details. It only checks whether the returned WHERE text is blank. The bind values in conditionValues are still added by makeValue in the same order, because the parentheses are literal text and add no placeholders. verifyColumnName is still called for COLUMN comparisons and appends no trailing space, so a closing parenthesis directly after it gives "A = B)", which is valid.

A test should pin down these cases. The four-row example should give the grouped WHERE text above. A single group closed on the last row, "AND (" then blank then ")", should give the same text as today. A middle ")" should no longer repeat an earlier operator. ") AND" should still be refused. A closing parenthesis with nothing open, and a group left open, should each throw the new SQLException. An invalid operator part such as "XOR (" should still throw the existing message. A query with all blank and/or values should keep its current text and bind order.

@@ -62,7 +62,9 @@
      * parentheses, further opening parentheses and closing parentheses, in that order, and every
      * group may be empty. For example "AND (" gives operator "AND " and openingB "(", and ")"
      * alone gives only closing. Closing parentheses can only come last, so ") AND" fails matches()
-     * and is refused.
+     * and is refused. The closing group closes after the condition of the row the value is stored
+     * on; the other groups, with the operator, form the separator placed before the next row's
+     * condition.
      */
     private static final Pattern OPERATOR_AND_OR_PATTERN = Pattern.compile("(?<openingA>[(]*) *(?<operator>[^)(]*) *(?<openingB>[(]*)(?<closing>[)]*)");
 
@@ -321,17 +323,24 @@
     /**
      * Builds the WHERE text from the stored conditions in sort order, each as column, operator and
      * the value text from makeValue, and collects the bind values into conditionValues. The and/or
-     * value of one row sets the separator placed before the next row's condition. Only the closing
-     * parentheses of the last row's and/or are appended after the loop.
+     * value of one row is split by parseAndOr: its closing parentheses are written straight after
+     * that row's condition, and its operator with any opening parentheses becomes the separator
+     * placed before the next row's condition. A blank and/or, or one holding only closing
+     * parentheses, leaves no separator. Parentheses that would close a group never opened, or
+     * groups still open after the last condition, are refused with an SQLException.
      */
     private String findWhereCondition(Connection conn, String reportView, String qbl_export_query_no, List<String> conditionValues) throws SQLException {
         String sql = "select w.condition_column,w.condition_operator,w.condition_value,"
                 + "w.condition_and_or,w.condition_compare_with from qbl_export_where_cond w "
                 + "where w.object_id = ? and w.QBL_EXPORT_QUERY_NO = ? order by w.sort_order";
         StringBuilder whereCondition = new StringBuilder();
-        // Empty before the first condition and after any row whose and/or is blank.
+        // Empty before the first condition and after any row whose and/or holds no operator and no
+        // opening parenthesis.
         String separator = "";
-        String trailingParenthesis = "";
+        // Opening parentheses carried by separator; they only count once separator is written.
+        int pendingOpenings = 0;
+        // Number of parentheses opened in the WHERE text so far and not yet closed.
+        int depth = 0;
 
         try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
             pstmt.setString(1, reportView);
@@ -354,33 +363,29 @@
                     // For example, column QTY, operator > and compare type NUMBER append "QTY >
                     // to_number(?) " after the current separator.
                     whereCondition.append(separator) .append(condColumn).append(" ") .append(condOperator).append(" ") .append(makeValue(conn, reportView, conditionValues, compareWith, conditionValue));
-
-                    String andOr = rs.getString("condition_and_or");
-                    if (!StringUtils.isBlank(andOr)) {
-                        Matcher andOrMatcher = OPERATOR_AND_OR_PATTERN.matcher(andOr);
-                        if (!andOrMatcher.matches()) {
-                            throw new SQLException("'" + andOr + "'" + " is not a valid operator, and is a potential security threat.");
-                        }
-                        String andOrOperator = andOrMatcher.group("operator");
-                        // The separator only changes when the operator part is valid; an invalid
-                        // one is refused, and parentheses alone keep the previous separator.
-                        if (TextValidator.isValidSqlOperator(andOrOperator)) {
-                            // The whole and/or text, parentheses included, becomes the separator;
-                            // for example "AND (" puts " AND ( " before the next condition.
-                            separator = " " + andOr + " ";
-                        } else if (!StringUtils.isBlank(andOrOperator)) {
-                            throw new SQLException("'" + andOr + "'" + " is not a valid operator, and is a potential security threat.");
-                        }
-                        // Overwritten on each row, so only the last row's closing parentheses are
-                        // appended after the loop.
-                        trailingParenthesis = andOrMatcher.group("closing");
-                    } else {
-                        separator = "";
+                    // The groups opened by the separator start here, before this condition.
+                    depth += pendingOpenings;
+
+                    AndOrParts andOrParts = parseAndOr(rs.getString("condition_and_or"));
+                    // Closing parentheses end the group that this row's condition finishes, so
+                    // they follow it directly, before the operator that joins the next condition.
+                    // For example "AND )" after "QTY > to_number(?) " gives "QTY > to_number(?) )"
+                    // and then " AND " before the next condition.
+                    depth -= andOrParts.closing.length();
+                    if (depth < 0) {
+                        throw new SQLException("'" + andOrParts.text + "'" + " closes a parenthesis that was never opened.");
                     }
+                    whereCondition.append(andOrParts.closing);
+                    // The rest of the and/or text becomes the separator; for example "AND (" puts
+                    // " AND ( " before the next condition. It never carries over from an earlier row.
+                    separator = andOrParts.joining.isEmpty() ? "" : " " + andOrParts.joining + " ";
+                    pendingOpenings = andOrParts.openings;
                 }
             }
         }
-        whereCondition.append(trailingParenthesis);
+        if (depth > 0) {
+            throw new SQLException("The where conditions leave " + depth + " parenthesis(es) open.");
+        }
         String whereConditionString = whereCondition.toString();
 
         if (log.isDebugEnabled()) {
@@ -390,6 +395,49 @@
             log.debug("Where conditions found: >" + whereConditionString + "<");
         }
         return whereConditionString;
+    }
+
+    /**
+     * Parts of one condition_and_or value. joining is the value without its closing parentheses,
+     * trimmed; openings counts the opening parentheses in it, and closing holds the closing ones.
+     * text keeps the value as stored, for messages.
+     */
+    private static final class AndOrParts {
+        private final String text;
+        private final String joining;
+        private final int openings;
+        private final String closing;
+
+        private AndOrParts(String text, String joining, int openings, String closing) {
+            this.text = text;
+            this.joining = joining;
+            this.openings = openings;
+            this.closing = closing;
+        }
+    }
+
+    /**
+     * Splits one condition_and_or value with OPERATOR_AND_OR_PATTERN and checks its operator part.
+     * A blank value gives empty parts. For example "AND (" gives joining "AND (" with one opening,
+     * "AND )" gives joining "AND" with closing ")", and ")" alone gives only closing.
+     */
+    private static AndOrParts parseAndOr(String andOr) throws SQLException {
+        if (StringUtils.isBlank(andOr)) {
+            return new AndOrParts(StringUtils.defaultString(andOr), "", 0, "");
+        }
+        Matcher andOrMatcher = OPERATOR_AND_OR_PATTERN.matcher(andOr);
+        if (!andOrMatcher.matches()) {
+            throw new SQLException("'" + andOr + "'" + " is not a valid operator, and is a potential security threat.");
+        }
+        String andOrOperator = andOrMatcher.group("operator");
+        // Parentheses alone are allowed; any operator text must be a valid operator.
+        if (!StringUtils.isBlank(andOrOperator) && !TextValidator.isValidSqlOperator(andOrOperator)) {
+            throw new SQLException("'" + andOr + "'" + " is not a valid operator, and is a potential security threat.");
+        }
+        String closing = andOrMatcher.group("closing");
+        String joining = andOr.substring(0, andOrMatcher.start("closing")).trim();
+        int openings = andOrMatcher.group("openingA").length() + andOrMatcher.group("openingB").length();
+        return new AndOrParts(andOr, joining, openings, closing);
     }
 
     /**
